Choosing a border color while the outline size is 0 has no visible effect: the preset gets highlighted or the picker closes, but the picture looks the same. Picking a color at size 0, from a preset or the picker, should give the picture a modest border of size 5 in that color, with the size control showing it. Sizes already above 0 must stay as chosen.

Both ways of choosing a color end in the same kind of call. The preset handler and the picker's positive button each redraw the preview with a border of `binding.seekBarStoke.progress * 10`. When progress is 0 that product is 0, so the chosen color is handed over with no frame to appear in. The preset is then flagged as selected, or the picker closes, and the picture gives no hint that the missing piece is a size. Somebody who goes to the colors first can easily conclude that they do nothing.

The cure I want is that picking a color at size 0 also picks a starting size. I could force a minimum inside the border drawing itself, but then size 0 would never again mean no border, and clearing the size would stop working. I could also substitute a size only in the two redraw calls, but the seek bar would still say 0 while the preview shows a frame, and anything else that reads the progress, probably including the save step, would disagree with the screen. Moving the seek bar itself keeps a single source for the size.

So both places go through one helper, `showBorderIn`, which takes the color int. At progress 0 it sets the progress to 5; otherwise it redraws exactly as today. In the first case I rely on the seek bar's change handler to redraw in `selectedColor` and refresh the size label, which still has to be checked, and on `selectedColor` being assigned beforehand, which holds in both callers. Drawing a second time in that branch would only build another bitmap for the same picture, so I leave it out.

Take the preset `#559BEE`. With the bar at 0, the present lines ask for a border of 0 and the preview looks unchanged; with the new ones the bar moves to 5, which at ten pixels per step means 50 pixels of blue per side. With the bar at 12, both versions ask for 120 pixels and the bar stays put. The picker behaves the same way, since it passes its own color int to the same helper.

Two edges deserve a thought. Pressing the picker's positive button without touching the wheel also counts as choosing a color, so at size 0 it now produces a frame in the color the picker opened with; that seems right for a confirmation, while cancelling still only dismisses the dialog. And someone who returns the size to 0 after picking keeps a bare picture until they raise the size or choose a color again, because only a color choice triggers the starting size. A test should pin down a preset and a picker color at 0, each ending at progress 5, plus a preset at a nonzero size that leaves the progress alone.

@@ -227,11 +227,9 @@
                     tempPickedColor = "#" + Integer.toHexString(pickedColor)
                 }.setPositiveButton(getString(R.string.done)) { _, color, _ ->
                     selectedColor = "#" + Integer.toHexString(color)
-                    // Draws with the dialog's own color int, which selectedColor now holds too, so
+                    // Passes the dialog's own color int, which selectedColor now holds too, so
                     // Done without a pick keeps the color the picker opened with.
-                    binding.imageView.setImageBitmap(
-                        addWhiteBorder(fetchedBitmap, binding.seekBarStoke.progress * 10, color)
-                    )
+                    showBorderIn(color)
                     // A picker color is not one of the presets, so every preset is deselected and
                     // the list is re-sent.
                     for (item in colors) {
@@ -254,12 +252,32 @@
         )
     }
 
+    /**
+     * The seek bar step a border starts at when a color is chosen while the size is still 0.
+     */
+    private val startingBorderProgress = 5
+
+    /**
+     * Shows a newly chosen color on the preview. selectedColor must already hold the same color,
+     * because the seek bar listener draws with it.
+     */
+    private fun showBorderIn(color: Int) {
+        if (binding.seekBarStoke.progress == 0) {
+            // A zero border would hide the color. Setting progress fires onProgressChanged, which
+            // redraws the preview and updates the label.
+            binding.seekBarStoke.progress = startingBorderProgress
+        } else {
+            binding.imageView.setImageBitmap(
+                addWhiteBorder(fetchedBitmap, binding.seekBarStoke.progress * 10, color)
+            )
+        }
+    }
+
     override fun onClicked(color: ColorSetting, position: Int) {
-        // The border is redrawn at the current seek bar size with the tapped color.
+        // The border is redrawn with the tapped color at the current seek bar size, or at the
+        // starting size if there is no border yet.
         selectedColor = color.colorCode
-        binding.imageView.setImageBitmap(
-            addWhiteBorder(fetchedBitmap, binding.seekBarStoke.progress * 10, Color.parseColor(selectedColor))
-        )
+        showBorderIn(Color.parseColor(selectedColor))
 
         // save color selection
         for (item in colors) {
